The recycler-view binding keeps its root layout in two places: a private reference that getRoot returns and the public mSmartRefreshLayout field. Both always hold the same object. bind casts the root twice and passes it to the constructor twice to keep them in step. That duplication is noise, and it invites a later change to let the two drift apart. I want the root held once, with getRoot and mSmartRefreshLayout still returning the identical object. Callers, the public field and every exception bind throws today must stay as they are.

Today the class has three final fields: a private `rootView` of type SmartRefreshLayout, the public `mRecyclerView`, and the public `mSmartRefreshLayout`. The private constructor takes three arguments and copies each into its field. `getRoot` returns `rootView`. The header comment says the root is exposed twice and that the two are the same object.

In `bind`, after the RecyclerView lookup succeeds, the code casts `rootView` to SmartRefreshLayout into a local named `mSmartRefreshLayout`. It then calls the constructor with `(SmartRefreshLayout) rootView` as the first argument, a second cast of the same view, and with that local as the third. A comment explains that both arguments are the same root view. So nothing stops the fields from differing except the one place that builds the object. The constructor signature suggests they could differ, and the code needs extra comments to say they never do.

The cause is that the class treats "the root" and "the refresh layout" as two roles filled by two slots, when the layout defines them as one view. The fix I prefer keeps the public field, since other code may read `mSmartRefreshLayout` and its name and type must not change. It drops the private duplicate instead. `getRoot` then returns `mSmartRefreshLayout`. The constructor shrinks to two parameters, the root and the RecyclerView, and assigns the root to `mSmartRefreshLayout`. `bind` casts once, inside the constructor call, and no longer needs the local.

I also considered the opposite: keep `rootView` private and make `mSmartRefreshLayout` a getter. That would break any caller reading the field, so it is out. Another option is to keep three fields but have the constructor derive the third from the first. That removes the duplicate argument but keeps a redundant field, and `getRoot` and the public field would still be two references to keep in step. Holding one field is the simpler state.

Order of checks in `bind` matters for behaviour. The `findViewById` lookup and its NullPointerException, with the message "Missing required view with ID: " plus the resource name, come first and stay untouched. Only after that does the cast happen, as it does now. A root view that is not a SmartRefreshLayout still fails with a ClassCastException, at the same point, after the RecyclerView check. The constructor is private, so shrinking its parameter list affects nobody outside the class. The only caller of it is the `return` in `bind`. Both `inflate` overloads go through `bind` and need no change.

Consider binding a view inflated from `R.layout.layou_recycler_view`, whose root is a SmartRefreshLayout containing the RecyclerView with id `mRecyclerView`. Under the present lines, the root is cast twice and stored twice. `getRoot()` and `mSmartRefreshLayout` are two fields that both reference that one layout, so `binding.getRoot() == binding.mSmartRefreshLayout` is true. Under the new lines, the root is cast once and stored once. `getRoot()` returns the very field, so the same identity check is true by construction rather than by convention.

Now take a root that is a SmartRefreshLayout but lacks the RecyclerView child. Today `findViewById` returns null and `bind` throws the NullPointerException naming the `mRecyclerView` resource before any cast. The new lines leave that block as it is, so the same exception with the same text is thrown. If instead the root were some other ViewGroup that does contain the RecyclerView, both versions pass the lookup and then throw ClassCastException on the cast.

Two comments become false and must be mended. The header's sentence about exposing the root twice changes to say the root is held once, in `mSmartRefreshLayout`, which `getRoot` returns. The comment in `bind` about both arguments being the same root view goes away with the extra argument. It becomes a short note that the root is the refresh layout and is cast once. I add one line in the constructor saying that the single argument fills the field `getRoot` returns. The comment about the labeled-block pattern and the one in `inflate` stay accurate.

A test should pin down that `getRoot()` returns the same instance as `mSmartRefreshLayout` after `bind`, and that `mRecyclerView` is the child found by id. It should check that a root missing the RecyclerView still throws NullPointerException with the "Missing required view with ID: " prefix. It should also check that a non-SmartRefreshLayout root still throws ClassCastException. Those cover identity, the required child, and the unchanged failure modes.

@@ -1,8 +1,7 @@
 /*
  * Binds the layou_recycler_view layout, whose root is a SmartRefreshLayout wrapping a
- * RecyclerView. bind requires the RecyclerView child. It exposes the root twice: as the private
- * rootView returned by getRoot, and as the public mSmartRefreshLayout field, which is the same
- * object.
+ * RecyclerView. bind requires the RecyclerView child. The root is held once, in the public
+ * mSmartRefreshLayout field, and getRoot returns that same object.
  */
 package com.bradalia.patientMerchants.databinding;
 
@@ -20,25 +19,22 @@
 
 public final class LayouRecyclerViewBinding implements ViewBinding {
   @NonNull
-  private final SmartRefreshLayout rootView;
-
-  @NonNull
   public final RecyclerView mRecyclerView;
 
   @NonNull
   public final SmartRefreshLayout mSmartRefreshLayout;
 
   private LayouRecyclerViewBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView mRecyclerView, @NonNull SmartRefreshLayout mSmartRefreshLayout) {
-    this.rootView = rootView;
+      @NonNull RecyclerView mRecyclerView) {
     this.mRecyclerView = mRecyclerView;
-    this.mSmartRefreshLayout = mSmartRefreshLayout;
+    // The root view is the refresh layout, so one argument fills the field that getRoot returns.
+    this.mSmartRefreshLayout = rootView;
   }
 
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
-    return rootView;
+    return mSmartRefreshLayout;
   }
 
   @NonNull
@@ -67,12 +63,7 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root view itself is the refresh layout.
-    SmartRefreshLayout mSmartRefreshLayout = (SmartRefreshLayout) rootView;
-
-    // Both arguments are the same root view, so calls made through either field act on the one
-    // refresh layout.
-    return new LayouRecyclerViewBinding((SmartRefreshLayout) rootView, mRecyclerView,
-        mSmartRefreshLayout);
+    // The root view itself is the refresh layout; it is cast once and passed once.
+    return new LayouRecyclerViewBinding((SmartRefreshLayout) rootView, mRecyclerView);
   }
 }
